The Pro screen's sponsor banner changes only when the screen starts. Someone who stays on the grid sees one ad the whole time, however many ads the club has in its ad list. The other sponsors get no exposure until the user leaves and comes back.

While the screen is visible and there is more than one ad, the banner should keep cycling through the ads in the same round-robin order it already uses. It should pause while the screen is hidden, and a tap should open whichever ad is currently showing.

Today the banner is driven entirely from onStart. onStart calls checkSponsor. When the "sponsor-screens" array mentions "Pro", checkSponsor calls randomArray. randomArray parses the "admanager" array into a local bannerList, reads "adposition" from the preferences, stores the next position, and loads that one ad into adBanner with Glide or Picasso. Nothing else ever touches the banner, so the ad chosen at start stays until the activity is stopped and started again.

With several sponsors, that means a long visit to this screen gives all the exposure to a single ad. The rotation logic already exists; it just runs once per start. The "Ads Displayed" event is also logged only once per start, regardless of how long the ad was actually up.

The natural fix is to reuse the existing round-robin step on a timer. I split randomArray into two parts. The first part is parsing, which stays in randomArray because checkSponsor calls it by that name. The second part is the "pick the stored position, advance it, load the image, log it" step, which moves into a new showNextBanner. After parsing, randomArray shows one ad exactly as before and then queues the next change. A Runnable on a main-looper Handler calls showNextBanner and queues itself again. That keeps all image loading on the main thread, where Glide.with(this) and Picasso's into(adBanner) expect to be called.

For showNextBanner to work from the timer, the parsed list has to outlive randomArray. So bannerList becomes a view of a field, mBannerList. randomArray clears it before re-parsing, so each start reflects whatever "jsonData" holds at that moment and ads dropped from the cache do not linger. Inside showNextBanner I alias the field to the local name bannerList again. That way the position block and the display block keep their wording and their comments stay true.

I considered the other shape the code suggests: call checkSponsor, and therefore randomArray, from the timer. That would re-read and re-parse the whole cached JSON every tick and re-evaluate "sponsor-screens" for no reason. Parsing once per start and rotating over the parsed list is cheaper. It also keeps one rule intact: the decision to show the banner at all is made only in checkSponsor.

Stopping matters as much as starting. I add an onStop override that removes the pending callback. A hidden screen then neither loads images into a view nobody sees nor keeps advancing "adposition" in the background, which would skew what the next screen shows first. randomArray also removes any pending callback before it does anything. So even if it were ever called twice without an onStop between the calls, only one timer could be queued. The scheduling helper removes before it posts, for the same reason. After onStop, onStart runs randomArray again, which shows the stored next ad and restarts the timer. The existing comment in onStart, which says that returning to the screen moves the banner on, therefore still holds. I extend it to mention rotation.

Rotation is only queued when mBannerList holds more than one ad. With a single ad, rotating would reload the same image every tick and log a fresh "Ads Displayed" each time, with no visible change. With an empty list, showNextBanner prints "BANNER EMPTY" and shows nothing. In both cases the behaviour stays what it is today: one display per start and no timer.

Take an example with three ads and a stored "adposition" of 0. Today, onStart shows ad 0, stores 1, and ad 0 stays up until the user leaves. With the new lines, onStart shows ad 0 and stores 1. After BANNER_ROTATE_MS (8000 ms), ad 1 shows and 2 is stored. After another interval, ad 2 shows and 3 is stored. On the next tick position 3 is not less than the size 3, so the else branch stores 1 and sets position to 0, and ad 0 comes back. That is the same 0, 1, 2, 0 sequence the existing comment documents, now spread over time within one visit instead of across visits.

A second example is a single ad with stored position 0. Before and after, that ad is shown once at start and 1 is stored. The size check means no callback is posted, so nothing differs.

openWebsite reads mLink, mTitle and mFullPage. showNextBanner rewrites those fields every time it shows an ad, so a tap always opens the ad on screen at that moment, not the one picked at start. The null check on mFullPage still covers the case where no ad was ever shown. The comments on those fields and on openWebsite talk about randomArray choosing the ad, which is no longer exact, so I reword them to say the ad currently shown by showNextBanner. The class comment at the top describes a position that advances on every run. That becomes every time an ad is shown, plus rotation while visible, so it needs rewording too.

Each tick still writes the position with commit, as the existing code does. That is a synchronous write on the main thread every eight seconds. The file is tiny and the interval is long, so I keep commit. Its comment, which says the next run starts from the written value, stays accurate. I also leave the "Ads Displayed" logging where it is. Each rotation now produces one event, which is the honest count of ads displayed, and the event name and key do not change.

The interval is a constant rather than a preference. Nothing in the cached JSON carries a rotation period, and I do not want to invent a new key that the server would have to supply. The new imports are android.os.Handler and android.os.Looper, both from the platform. The Runnable and the Handler are instance fields, so removeCallbacks can match the exact object that was posted.

A test should pin down several things. Starting the screen with three ads and advancing the main looper by one interval should show ad 1 and store 2. Advancing past the end should wrap to ad 0 and store 1. After onStop, advancing the looper should neither change "adposition" nor load another image. A list of one ad should post no callback at all. Tapping the banner after one rotation should start the intent with ad 1's link and id.

@@ -4,8 +4,10 @@
  * empty list, fills that list from the "progrid" array and passes it to the adapter. Tapping a
  * cell compares the id text in the cell with two known values and opens either the lesson booking
  * screen or the shop screen. Each onStart logs usage and runs checkSponsor, which either hides the
- * banner or lets randomArray load the ad at a stored position that advances on every run;
- * openWebsite then opens that ad.
+ * banner or lets randomArray load the ad list and show the ad at a stored position that advances
+ * every time an ad is shown. While the screen stays visible and more than one ad exists, the
+ * banner moves on to the next ad every BANNER_ROTATE_MS; onStop halts the rotation. openWebsite
+ * then opens whichever ad is showing.
  */
 package telrovio.com.clublink.GridActivities.ClubInfo;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,10 +76,31 @@
     String toolbarColor,clickedItem,clubId,data,clubName;
     ImageView adBanner;
     /**
-     * Details of the ad chosen by randomArray, read later by openWebsite; all stay null while no
-     * ad has been chosen.
+     * Details of the ad currently on the banner, set by showNextBanner each time an ad is shown
+     * and read by openWebsite; all stay null while no ad has been shown.
      */
     String mLink,mTitle,mbImage,mFullPage;
+    /**
+     * How long each ad stays on the banner before the next one is shown while the screen is
+     * visible.
+     */
+    private static final long BANNER_ROTATE_MS = 8000;
+    /**
+     * Ads parsed from the "admanager" array by randomArray; rebuilt on every start and empty
+     * until then.
+     */
+    private final ArrayList<Map<String, String>> mBannerList = new ArrayList<Map<String, String>>();
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next ad and queues itself again; only ever posted by scheduleBannerRotation.
+     */
+    private final Runnable bannerRotator = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            scheduleBannerRotation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +136,18 @@
         params.put("App Usage", "Pro");
         // The event name is the club id read in onCreate, so usage is grouped per club.
         FlurryAgent.logEvent(clubId, params);
-        // Runs on every start, so returning to this screen moves the banner on to the next ad.
+        // Runs on every start, so returning to this screen moves the banner on to the next ad;
+        // while the screen stays visible the banner keeps rotating until onStop.
         checkSponsor();
 
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing should change the banner or advance the stored position while the screen is
+        // hidden; the next onStart picks the rotation up again through checkSponsor.
+        stopBannerRotation();
     }
 
     public void getSharedPreferences() {
@@ -274,10 +308,16 @@
 
     public void randomArray(){
 
+        // Any rotation left from an earlier run is dropped so only one timer is ever queued.
+        stopBannerRotation();
+
         // The "" default fails to parse, which leaves bannerList empty.
         String jsonStr = sharedPreferences.getString("jsonData", "");
 
-        final ArrayList<Map<String,String>> bannerList = new ArrayList<Map<String, String>>();
+        final ArrayList<Map<String,String>> bannerList = mBannerList;
+        // The list is rebuilt from the preferences on every run, so ads removed from the cached
+        // JSON since the last start are not shown again.
+        bannerList.clear();
         if (jsonStr != null) {
 
             try {
@@ -312,9 +352,23 @@
 
 
 
+        // One ad is shown right away, as before; the timer then carries on through the list.
+        showNextBanner();
+        scheduleBannerRotation();
+    }
+
+    /**
+     * Shows the ad at the stored position in mBannerList and advances that position. Called once
+     * by randomArray and then by the rotation timer while the screen is visible.
+     */
+    public void showNextBanner(){
+
+        final ArrayList<Map<String,String>> bannerList = mBannerList;
+
         // Round-robin rotation: a stored position inside the list is used and the next one is
         // stored; otherwise ad 0 is used and 1 is stored. With three ads the stored values 0, 1,
-        // 2, 3 show ads 0, 1, 2, 0. An empty list always stores 1 and shows nothing.
+        // 2, 3 show ads 0, 1, 2, 0, whether they come from successive starts or from successive
+        // rotations. An empty list always stores 1 and shows nothing.
         int position = sharedPreferences.getInt("adposition", 0);
 
         System.out.println("bannersize " + bannerList.size());
@@ -351,7 +405,7 @@
             }
 
             Map<String, String> params = new HashMap<String, String>();
-            // Logs which ad id was shown, under the club id.
+            // Logs which ad id was shown, under the club id; every rotation logs the ad it shows.
             params.put("Ads Displayed", mTitle);
             FlurryAgent.logEvent(clubId, params);
 
@@ -359,8 +413,27 @@
     }
 
     /**
-     * Click handler for the banner, wired from the layout. It needs randomArray() to have chosen
-     * an ad; without one, mFullPage is null and the tap does nothing.
+     * Queues the next ad change after BANNER_ROTATE_MS. With one ad or none there is nothing to
+     * rotate to, so nothing is queued and the banner behaves as a single ad per start.
+     */
+    private void scheduleBannerRotation(){
+        if (mBannerList.size() > 1) {
+            bannerHandler.removeCallbacks(bannerRotator);
+            bannerHandler.postDelayed(bannerRotator, BANNER_ROTATE_MS);
+        }
+    }
+
+    /**
+     * Drops any queued ad change; the banner keeps whatever ad it shows now.
+     */
+    private void stopBannerRotation(){
+        bannerHandler.removeCallbacks(bannerRotator);
+    }
+
+    /**
+     * Click handler for the banner, wired from the layout. It opens whichever ad showNextBanner
+     * put on the banner most recently; with no ad shown, mFullPage is null and the tap does
+     * nothing.
      */
     public void openWebsite(View v) {
         if (mFullPage == null) return; // no ad was loaded
